Passing null to the responsive header's setters fails badly. A null display variant throws a bare NullPointerException from the comparison. A null spacing or button-color map reaches both headers and probably fails later, far from the call. Null should be rejected at the call with a clear message.

In setDisplayVariant the first thing that happens is displayVariant.equals(this.displayVariant). A null argument throws there with no hint of what was expected. The comment above it even records this as the way nulls are dealt with. The resize handler always passes a resolved variant, so a null can only come from a direct caller. That caller deserves a message naming the method and the acceptable values, and getDisplayVariants already returns them. setSpacings and setButtonColors have a quieter version of the same problem. They loop over headersByVariant and hand the map to both headers without looking at it. A null map is therefore stored in the desktop and the mobile header alike. It probably fails only when the desktop header later applies a spacing or a color, and by then the stack trace no longer points at the call that passed it.

I keep the exception type as NullPointerException for all three and only add a message, so anything that catches it today behaves the same. An IllegalArgumentException would read better, but it would change what callers see. I throw it by hand rather than through a helper, so the class needs no new import. The map checks run before the loop. That way neither header is left holding a null map while the other still has the previous one. The constructor passes its own non-null fields, so construction is unaffected. The stale comment in setDisplayVariant has to be rewritten, because it currently says a null throws from the comparison.

Examples: setDisplayVariant(null) today throws from equals with no custom text. With the change it throws a NullPointerException whose message starts with "ResponsiveMainHeader.setDisplayVariant: display variant must not be null, expected one of " followed by the supported variants. setSpacings(null) today returns normally and leaves null in both headers. With the change it throws right away with a message naming setSpacings, and both headers keep their earlier maps. Non-null calls behave exactly as before.

A test should call each of the three methods with null and check the exception type and the method name in the message. For the map setters it should also check that the desktop header's earlier spacing is still applied afterwards.

@@ -95,8 +95,12 @@
      * @param displayVariant
      */
     public void setDisplayVariant(DWDisplayVariant displayVariant) {
-        // Compares on the argument, so a null variant throws; the first call compares against the
-        // value read in initialize.
+        // A null variant is rejected with a message; the first call compares against the value
+        // read in initialize.
+        if (displayVariant == null) {
+            throw new NullPointerException("ResponsiveMainHeader.setDisplayVariant: display variant must not be null, expected one of "
+                                           + getDisplayVariants());
+        }
         if (!displayVariant.equals(this.displayVariant)) {
             this.displayVariant = displayVariant;
             updateHeaderForVariant();
@@ -172,12 +176,20 @@
     }
 
     public void setSpacings(EnumMap<HeaderSpacingVariants, Integer> spacings) {
+        // Checked before the loop so that neither header is left with a null map.
+        if (spacings == null) {
+            throw new NullPointerException("ResponsiveMainHeader.setSpacings: spacing map must not be null, it is passed to the desktop and the mobile header");
+        }
         for (AbstractMainHeader abstractMainHeader : headersByVariant.values()) {
             abstractMainHeader.setSpacings(spacings);
         }
     }
 
     public void setButtonColors(EnumMap<HeaderButtonActionColors, DesignColor> buttonColors) {
+        // Checked before the loop so that neither header is left with a null map.
+        if (buttonColors == null) {
+            throw new NullPointerException("ResponsiveMainHeader.setButtonColors: button color map must not be null, it is passed to the desktop and the mobile header");
+        }
         for (AbstractMainHeader abstractMainHeader : headersByVariant.values()) {
             abstractMainHeader.setButtonColors(buttonColors);
         }
